The linked OKRs page of a project shows every OKR component in one even run of rows. A linked attachment can bring several components at once, but the page does not show where one attachment's components end and the next one's begin, so a reader cannot tell which OKRs were linked together.

Rows from different attachments should be visibly set apart by extra vertical space, with none above the first row. Attachments that contain no OKR components should leave no trace. The spacing must stay correct after a refresh, and the components shown and their order must not change.

The information the page needs already exists for a moment and is then lost. In `refresh`, each linked attachment is parsed on its own, and its `okrCallback` appends a collection of components to the shared `okrComponents` list. Once the loop is over, only that flat list goes to `SubmitLinkedOkrsRunnable`, so nothing further on can know that rows 0 and 1 came from one attachment and row 2 from another. The boundary has to be recorded inside the loop, because that is the only place where it is known.

The record can be very small: the adapter positions at which a further attachment's components begin. Before parsing an attachment I take the current size of `okrComponents`, and after parsing I compare. If the list has grown and the starting size was above zero, that size is a boundary. This relies on `parseAttachments` calling its callbacks before it returns, which the present code already relies on when it hands over the list straight after the loop.

Take three linked attachments: the first with two OKR components, the second with only a message, the third with one component. Today the result is three rows and no trace of where they came from. With the boundaries recorded, the message-only attachment starts at size 2 and leaves it at 2, so it adds nothing. The third also starts at 2 and takes the size to 3, so the set is {2}. Rows 0 and 1 stay together and row 2 gets space above it.

The condition on zero matters in a second case. If the first attachment has no components and the second has two, the second one starts at size 0. Without the check, position 0 would count as a boundary and the whole list would be pushed down by a gap that separates nothing. With it the set is empty, and the page has no extra space at all.

For the space itself I prefer a `RecyclerView.ItemDecoration` to header or spacer rows. Extra rows would have to pass through `OKRComponentAdapter` and the submitted list, which holds `OKRComponent` values only, and they would alter the adapter's item count. `UpdateEmptyViewRunnable` takes this fragment and probably looks at that count. A decoration leaves the list, its order and the constructor call of `SubmitLinkedOkrsRunnable` as they are. It does assume one adapter row per submitted component, in the submitted order, and that still has to be checked in the adapter.

The less obvious part is timing. `RecyclerView` caches the decoration offsets of a bound row, and it does not drop them just because rows are inserted or removed below it. A row that survives a refresh at the same position but stops being a boundary would therefore keep its old gap. I need `invalidateItemDecorations` when the boundaries change, which also covers a refresh that returns the same components grouped differently and so may cause no adapter notification. The adapter may also apply a submitted list later, for example after a background comparison, so invalidating at submission alone can come before the rows change. An adapter data observer that invalidates again when rows change covers that case too.

The observer is best registered where the adapter is created. The adapter is a lazy property of the fragment, while `initView` attaches it to a recycler that belongs to a view, so registering in `initView` could hit the same adapter twice if the view is rebuilt. The decoration is the opposite case: it belongs to the recycler, so `initView` adds it. Since adapter changes may arrive while the fragment has no view, the invalidation checks `view` first, and a recycler attached later reads the stored boundaries anyway.

The callback may run off the main thread, so the boundary set is built locally and assigned to the fragment only inside the `runOnUiThread` block. The same block then runs `SubmitLinkedOkrsRunnable` directly, which keeps the boundaries and the list in one step on the UI thread. `requireActivity` is still called at the same point, so a detached fragment behaves as it does now. I choose 16 dp for the gap, scaled by the display density, which gives 44 pixels at a density of 2.75.

A test should feed attachments with two, zero and one components and check that only the row at position 2 has a top offset. It should also cover a leading attachment without components, expecting no offset anywhere, and a second refresh in which a surviving row changes from boundary to ordinary row. The last case matters most, because, with the row kept at the same position, it fails if the cached offsets are not invalidated, while the first two would still pass.

@@ -9,9 +9,12 @@
 import org.koin.androidx.viewmodel.ViewModelOwner
 import org.koin.androidx.viewmodel.ext.android.getSharedViewModel
 
+import android.graphics.Rect
+import android.view.View
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.navigation.fragment.navArgs
+import androidx.recyclerview.widget.RecyclerView
 import app.adapter.OKRComponentAdapter
 import app.binding.BindingViewHolder
 import app.binding.ViewHolderBindListener
@@ -33,9 +36,18 @@
      */
     private val projectViewModel: ProjectViewModel by lazy { this.getSharedViewModel<ProjectViewModel>(null, { activity as ViewModelStoreOwner }) }
     /**
-     * The fragment is passed as the bind listener, and its onViewHolderBind does nothing.
+     * The fragment is passed as the bind listener, and its onViewHolderBind does nothing. The gap
+     * observer is registered here because the adapter can outlive the view it is attached to.
      */
-    internal val adapter by lazy { OKRComponentAdapter(this) }
+    internal val adapter by lazy {
+        OKRComponentAdapter(this).also { it.registerAdapterDataObserver(AttachmentGapObserver()) }
+    }
+
+    /**
+     * Adapter positions at which the components of a further attachment begin. Position 0 is never
+     * among them, so there is no gap above the first row. Used on the UI thread only.
+     */
+    private var attachmentStarts: Set<Int> = emptySet()
 
     private var layoutRes: Int? = R.layout.fragment_linked_okr
 
@@ -45,15 +57,23 @@
         // callback runs.
         projectViewModel.getLinkedOKRList(navArgs.wsID,navArgs.prjID) { linkedAttachments ->
             val okrComponents: ArrayList<OKRComponent> = arrayListOf()
+            val starts = mutableSetOf<Int>()
             // Only OKR components are collected here; attached messages and approvals are parsed
             // and passed to consumers that keep nothing in this list.
             linkedAttachments.filterNotNull().forEach { linkedAttachment ->
+                val start = okrComponents.size
                 Attachments.parseAttachments(linkedAttachment.attachments,
                     messageCallback = {},
                     approvalCallback = {},
                     okrCallback = { okrComponents.addAll(it) })
+                // An attachment without OKR components has no rows and so needs no gap.
+                if (start > 0 && okrComponents.size > start) starts.add(start)
             }
-            requireActivity().runOnUiThread(SubmitLinkedOkrsRunnable(this, okrComponents))
+            requireActivity().runOnUiThread {
+                attachmentStarts = starts
+                updateAttachmentGaps()
+                SubmitLinkedOkrsRunnable(this, okrComponents).run()
+            }
         }
     }
 
@@ -72,12 +92,43 @@
         baseView = view
         // Without an item animator, replacing the list redraws rows without change animations.
         linkedOKRsRecycler.itemAnimator = null
+        linkedOKRsRecycler.addItemDecoration(AttachmentGapDecoration())
         linkedOKRsRecycler.adapter = adapter
         // Called after the adapter is set so the first result already has a recycler to show in.
         refresh()
     }
 
     override fun onViewHolderBind(holder: BindingViewHolder<out ViewDataBinding>, _item: Any) {}
+
+    /**
+     * The recycler caches the offsets of bound rows, so they are invalidated whenever the rows or
+     * the attachment boundaries change. Without a view there is nothing to invalidate.
+     */
+    private fun updateAttachmentGaps() {
+        if (view != null) linkedOKRsRecycler.invalidateItemDecorations()
+    }
+
+    /** Leaves a gap above each row at which the components of a further attachment begin. */
+    private inner class AttachmentGapDecoration : RecyclerView.ItemDecoration() {
+        private val gap = (ATTACHMENT_GAP_DP * resources.displayMetrics.density).toInt()
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val startsAttachment = parent.getChildAdapterPosition(view) in attachmentStarts
+            outRect.set(0, if (startsAttachment) gap else 0, 0, 0)
+        }
+    }
+
+    /** The adapter may apply a submitted list later, so the gaps are updated again when it does. */
+    private inner class AttachmentGapObserver : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = updateAttachmentGaps()
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = updateAttachmentGaps()
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = updateAttachmentGaps()
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = updateAttachmentGaps()
+    }
+
+    private companion object {
+        const val ATTACHMENT_GAP_DP = 16
+    }
 }
 
 // View lookups that the kotlin-android-extensions plugin generated for fragment_linked_okr
